Omnado only works properly for casters that carry player variables. Any other caster, such as a mob using the ability from its tick, gets no cooldown, so it can cast again on the very next call. Its area hit never lands on an ordinary mob, and a client-side call fails outright because the caster is assumed to be a player. Such casters should damage and fling nearby entities but never themselves, wait the same 160 ticks between casts, even across a save and reload, and cause no failure on the client. Casters with player variables must behave as they do today.

The ability keeps its state in the player-variables capability, and three places quietly assume that the caster has it or is a player. The opening check reads omnadoCD through orElse with a fresh PlayerVariables, the write that starts the cooldown goes through ifPresent, and the client animation line casts the entity to Player without asking. The program also runs Omnado from tick procedures such as AnissaTickProcedure and OmnimanTickProcedure, and those very probably pass mobs. So this is a normal route into the method, not a corner case.

The missing cooldown comes from that read and write pair. For an entity without the capability, ifPresent does nothing, and the next check builds another fresh PlayerVariables and sees the class default again. If that default lets the first cast through, it lets every later one through too. A mob that casts at game time 1000 can cast at 1001 and 1002 as well.

The area hit fails for a related reason. The condition wants the caster's omnadoactive to be true and the target's to be false. When neither entity has the capability, both sides read the same class default, so the expression is d and not d, which is false for either value of d. The default is almost certainly false, in which case a mob caster hits nobody at all, players included. The mob spends its ability and the damage branch inside the loop never runs.

The animation line is the bluntest of the three. On a client world it evaluates (Player) entity, and for a mob that is a ClassCastException. The server branch right below already asks entity instanceof Player before it sends anything, so the client branch simply lacks the same question. I add it there, which leaves the animation untouched for players and skips it for everything else.

For the cooldown I need somewhere to remember state on an entity that has no capability. Attaching the player variables to more entity types would reach well beyond this method and bring syncing with it. A static set of cooling casters is tempting, but entity equality probably rests on the id, so client and server copies in one process could block each other, and entries could be left behind when a world closes. The entity's own persistent data avoids both problems, because each copy of the entity carries its own.

What I store there is the game time at which the cooldown ends, not a flag. A flag needs queued work to clear it, and that work holds a reference to one particular entity object. If the mob is unloaded and loaded again in the meantime, the saved flag would come back set on a new object and nothing would ever release it. An end time just passes. With a cast at 1000 the stored value is 1160, so the check refuses at 1001 and at 1159 and allows at 1160. A mob that has never cast has no entry, which reads as 0, and no game time is below that.

In the target loop I treat a caster without player variables as active, since it has just begun the ability and has no flag to say so. That alone would make it hit itself, because its own omnadoactive reads as the default, so I also skip the caster by identity. Take a mob caster with a zombie inside the box: today the condition is false and nothing happens, while with the new lines it is true and the zombie takes 7 plus the default mastery plus 0.04 and is flung. The caster's own entry in the list is passed over.

Players keep their present results. When the capability is present, the opening check still returns omnadoCD, the loop still re-reads the caster's omnadoactive for each target, and the identity test excludes only someone whom the flag already excluded. The persistent data is neither read nor written for them. I decide whether the capability is there once, at the top, so that the check, the stored time and the loop all agree within one call.

There is a consequence worth watching in play. The search accepts every entity, so a mob caster now flings its allies too, exactly as a player caster does with mobs around it. I leave that alone, since choosing friends is a separate rule. Mob casters that retry within 160 ticks are now refused, and I should check that the tick procedures do not count on faster repeats.

A test should cast with a mob beside another mob and assert that the neighbour is damaged and moved while the caster takes no damage. It should call again one tick later and see no second hit, then succeed once 160 ticks have gone by. A save and reload in the middle should keep the same end time. A client-side call with a mob should return without throwing, and a player's cast should leave no new entry in the player's persistent data.

@@ -1,6 +1,8 @@
 /*
- * Runs the Omnado ability for an entity, but only while its omnadoCD flag in the player-variables
- * capability is clear. It sets the cooldown and active flags, shows a status message, and starts
+ * Runs the Omnado ability for an entity, but only while it is not cooling down. Entities carrying
+ * the player-variables capability are held back by its omnadoCD flag; all others, such as mobs, by
+ * an end time in their persistent data. It sets the cooldown and active flags, shows a status
+ * message, and for players starts
  * the "omnado" animation locally on the client or sends it to clients from the server. Two ticks
  * later it plays a swoosh sound and launches the caster along its look direction. In the same call
  * it damages and flings nearby entities whose own active flag is clear. Queued work clears
@@ -34,6 +36,23 @@
 
 public class Omnado1Procedure {
 
+	// Persistent-data key for the game time at which a caster without player variables may cast
+	// again.
+	private static final String COOLDOWN_END_KEY = "omnadoCDEnd";
+
+	/**
+	 * Casters with player variables are judged by omnadoCD, all others by the stored end time. An
+	 * end time needs no queued work to release it, so it also runs out for a mob that was unloaded
+	 * and loaded again in between.
+	 */
+	private static boolean isCoolingDown(Entity entity, boolean hasVariables) {
+		if (hasVariables)
+			return (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD;
+		// A missing entry reads as 0, so an entity that has never cast is free to start.
+		return entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(COOLDOWN_END_KEY);
+	}
+
 	/**
 	 * x, y and z are both the sound position and the centre of the damage search, so a caller
 	 * passing a spot other than the caster's moves both.
@@ -45,14 +64,17 @@
 		// matching the literal 160 used for omnadoCD.
 		double ticks = 0;
 
-		// An entity without the capability is read through a fresh PlayerVariables, so the class
-		// default decides whether it may cast.
-		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD) {
+		// Only an entity carrying the capability can hold the flags used below; any other caster
+		// needs its cooldown and its part in the area scan handled without them.
+		final boolean hasVariables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		if (!isCoolingDown(entity, hasVariables)) {
+			// The same 160 ticks that omnadoCD stays set for casters with player variables.
+			if (!hasVariables)
+				entity.getPersistentData().m_128356_(COOLDOWN_END_KEY, entity.m_9236_().m_46467_() + 160);
 			{
 				boolean _setval = true;
-				// ifPresent skips the write for entities lacking the capability, so such an entity
-				// gets no cooldown and can pass the check above again.
+				// ifPresent skips the write for entities lacking the capability; their cooldown is
+				// the end time stored just above.
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.omnadoCD = _setval;
 					capability.syncPlayerVariables(entity);
@@ -71,7 +93,7 @@
 			// shows nothing here.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Omnado")), (true));
-			if (world.m_5776_())
+			if (world.m_5776_() && entity instanceof Player)
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "omnado", false);
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 				// The server's connection list is shared with its network handling, hence the lock
@@ -115,11 +137,14 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The caster's flag is re-read for each target. Because both checks read the
-					// same flag, the caster itself, or anyone else with omnadoactive set, is never
-					// hit.
-					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
-							.omnadoactive && !((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// The caster's flag is re-read for each target, but a caster without player
+					// variables has no flag to set and always counts as active here.
+					boolean _casteractive = !hasVariables || (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoactive;
+					// The caster is skipped by identity, since its own flag cannot protect it when
+					// it has none. Anyone else with omnadoactive set is never hit either.
+					if (entityiterator != entity && _casteractive
+							&& !((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoactive)) {
 						// Damage is 7 + mastery + 0.04; with mastery 3 a target takes 10.04. The
 						// source has no attacker entity attached.
